The cached intrinsic height can go stale. Once a height has been worked out for a width, asking for the same width again returns the stored value even if the layout direction has changed since. It also returns it after the text's fonts have finished resolving and the intrinsics have been rebuilt. The paragraph cache already treats both situations as reasons to redo layout, so the height query can disagree with real layout. The height should be reused only when the width, the direction and the intrinsics it was measured with all still match. A density change must still drop it.

Today `a(width, direction)` looks only at `o` and `p`. If `width` equals `o` and `o` is not -1, it returns `p` at once. It does not look at `direction`, and it does not touch the intrinsics in `l` at all. Everything the height depends on besides the width is ignored on a hit. The only thing that clears the pair is `d`, which resets `o` and `p` to -1 when the density changes.

The height depends on more than the width. On a miss, `a` goes through `b(constraints, direction)`, which calls `e(direction)`. That method rebuilds the `hw` intrinsics whenever there are none, whenever the direction differs from `m`, or whenever `intrinsics.b()` reports true. When `f` exceeds 1, `a` also rebuilds `h` through `g66.H` with the direction and adjusts the constraints with it. So the direction and the state of the intrinsics both feed the result, but neither is part of the cache key.

`c` already knows this. It refuses to reuse the cached `n` when the stored direction differs or when the cached paragraph's `a.b()` is true. The height cache is the one place in the class that skips both checks. That mismatch is the bug.

Take one case. A caller asks for the height at width 200 in one direction, and the result is stored with `o` = 200. The same caller then asks for width 200 in the other direction. Today the early return hands back the first height. `e` is never called, so `l` and `m` still belong to the first direction. Under the new lines the second call fetches intrinsics for the new direction first. That is a fresh `hw`, so the key no longer matches and the height is measured again.

Now the font case. The height at width 200 is stored while a fallback font is still loading. Later `intrinsics.b()` turns true. The next call at width 200 still returns the old value today. Under the new lines, `e` sees the stale flag and builds a new `hw`. The stored instance no longer matches, so the height is recomputed with the resolved fonts.

The fix is to remember what the height was measured with. Besides `o` and `p`, I keep the direction in a new field `r` and the intrinsics instance in a new field `s`. `a` now calls `e(direction)` before the cache check, and it returns `p` only when the width, the direction and the instance all match.

Comparing the instance by identity works because `e` is the only place the intrinsics are built. It replaces `l` exactly when the old one is no longer usable. The identity check alone would also catch a direction change, since each instance is built for one `m`. I still keep the explicit direction so the key says what it means.

After computing, I store `this.l` rather than the local from the check. `b` calls `e` again, and if the fonts went stale in between, `l` is the instance the height was really measured with.

I considered another option: clearing `o` and `p` inside `e` whenever it rebuilds. That would tie `e` to the height cache and would fire on rebuilds triggered by `b` from `c`. Keying the cache inside `a` keeps the rule where the cache lives.

Edge cases come next. Calling `e` before the check means a hit now needs `j` to be non-null. A hit is only possible after an earlier miss stored `o`. That miss needed the density too, and any later `d` that stores a different density resets `o` to -1. So a hit with a null `j` cannot occur.

A hit now also has a side effect. It may rebuild `l` and update `m`. That work would be done by the next layout anyway, and `c` goes through `e` the same way.

`d` must clear the new fields along with `o` and `p`. Otherwise `s` would keep the discarded intrinsics alive after `l` is nulled. I update the file header, the doc comment on `a` and the doc comment on `d` so they say the cache is keyed by width, direction and intrinsics, and that a density change clears `r` and `s` as well. No existing field changes meaning, and the return values for unchanged inputs stay the same.

A test should pin down four things. First, two calls with the same width and the same direction measure only once. Second, the same width with the other direction gives that direction's height. Third, after the intrinsics report stale fonts, the same width and direction are measured again. Fourth, a density change still forces a fresh measurement.

@@ -2,8 +2,9 @@
  * Caches layout work for the text in a, styled by k, with the density in j. d must have stored a
  * non-null density before a, b, c or f run, since each needs j. e builds the hw intrinsics and
  * reuses them while the direction matches m; b turns them into a pj3, and f wraps inputs, pj3 and
- * packed size into the zm5 kept in n. c reuses or replaces n, a returns a height per width, and a
- * density change clears l, n, o and p.
+ * packed size into the zm5 kept in n. c reuses or replaces n, a returns a height per width and
+ * direction, kept only while the hw it was measured with is still current, and a density change
+ * clears l, n, o, p, r and s.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public rn5 k;
     public int o;
     public int p;
+    public gw2 r;
+    public hw s;
 
     public rj3(tl a, rn5 k, mv1 b, int c, boolean d, int e, int f, List g) {
         this.a = a;
@@ -44,14 +47,17 @@
     }
 
     /**
-     * The height is cached in o and p keyed by width alone. When f exceeds 1, h is rebuilt through
-     * g66.H and its a(constraints, f) replaces the constraints. The height is the ceiling of b's
-     * e, raised to hq0.i(constraints) if lower: e = 12.3 gives 13.
+     * The height is cached in o and p, keyed by the width, the direction kept in r and the hw kept
+     * in s. The intrinsics are fetched through e first, so a direction change or stale fonts give a
+     * new hw and force a fresh measurement. When f exceeds 1, h is rebuilt through g66.H and its
+     * a(constraints, f) replaces the constraints. The height is the ceiling of b's e, raised to
+     * hq0.i(constraints) if lower: e = 12.3 gives 13.
      */
     public final int a(int width, gw2 direction) {
         int cachedWidth = this.o;
         int cachedHeight = this.p;
-        if (width == cachedWidth && cachedWidth != -1) {
+        hw intrinsics = e(direction);
+        if (width == cachedWidth && cachedWidth != -1 && direction == this.r && intrinsics == this.s) {
             return cachedHeight;
         }
         long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
@@ -69,6 +75,9 @@
         }
         this.o = width;
         this.p = height;
+        this.r = direction;
+        // b may have rebuilt the intrinsics through e, so keep the instance the height came from.
+        this.s = this.l;
         return height;
     }
 
@@ -128,7 +137,7 @@
     /**
      * The first density is stored without clearing anything or touching q. After that a non-null
      * density whose packed value equals i is ignored; any other value, null included, is stored,
-     * shifts 1 into q and clears l, n, o and p.
+     * shifts 1 into q and clears l, n, o, p, r and s.
      */
     public final void d(d31 density) {
         d31 previous = this.j;
@@ -154,6 +163,8 @@
         n = null;
         p = -1;
         o = -1;
+        r = null;
+        s = null;
     }
 
     public final hw e(gw2 direction) {
